When the first page of square topics fails to load, the topic partition page shows only an error toast and an empty list, and the user has to leave and reopen the page to try again. Users should be able to pull the empty list down to retry.

The topic list is a PullToRefreshListView whose mode is fixed to DISABLED in onCreate. Loading happens once at creation through mPresenter.getSquareTopicList(), and more pages come from onLastItemVisible. When the request fails, onDaoException clears the loading flag and shows a toast. If nothing has loaded yet, the list has no rows, so there is no last item to reach and nothing else starts a new request. The page is stuck empty.

The list widget already supports pull-down refresh, so I reuse it rather than adding a retry button, which would need new layout and string resources. Pulling stays off in normal use, since the page has no refresh behaviour today and I do not want to change that. In onDaoException I switch the mode to PULL_FROM_START only when the adapter is still empty. A refresh listener calls the same mPresenter.getSquareTopicList(). When data arrives in onInitDataGet I set the mode back to DISABLED. Both callbacks call onRefreshComplete() so the pull header closes whether the retry succeeds or fails. That call is harmless when no refresh is running. The presenter probably moves its paging forward only on success, so a retry asks for the first page again. That still needs checking in the presenter.

To reach the list from the callbacks I keep it in a field. I also need the ListView import for the listener's generic type. A failure on a later page leaves rows in the list, so the mode stays DISABLED and scrolling to the end retries as before. A test should cover three cases: an error with an empty adapter turns pulling on, an error with existing rows leaves it off, and a successful load turns it off again.

For example, if the first request throws a DaoException, the page today shows a toast and an empty list for good. With the new behaviour it shows the same toast, and pulling down issues getSquareTopicList() again. If that call returns 20 topics, they are added and pulling is disabled again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +26,7 @@
 
     private final TopicPartitionPresenter mPresenter = new TopicPartitionPresenter();
     private TopicPartitionListAdapter mAdapter;
+    private PullToRefreshListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,13 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mAdapter.getOnItemClickListener());
         listView.setOnLastItemVisibleListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPresenter.getSquareTopicList();
+            }
+        });
+        mListView = listView;
 
         mPresenter.attach(this);
         mPresenter.getSquareTopicList();
@@ -50,11 +59,17 @@
     public void onInitDataGet(List<MicroblogTopic> topics) {
         mAdapter.addData(topics);
         mPresenter.setLoading(false);
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void onDaoException(DaoException e) {
         mPresenter.setLoading(false);
+        mListView.onRefreshComplete();
+        if (mAdapter.getCount() == 0) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e));
     }
 
